When the membership countdown sheet is recreated, for example by rotating the device, its countdown starts again from the full time held in SessionStore. A user who has already watched several minutes go by gets them all back, so the discount's deadline looks meaningless.

Once a sheet has been opened, its countdown should carry on towards the same end after the sheet or its view is recreated, with time spent in between counted as elapsed. If that end has already passed, the countdown should finish almost at once. A newly opened sheet should still run for the stored time.

Each time the binding is set up, the present code reads fetchPromoCountdownTime, turns it into text as time, and computes countDownTimerDuration as time.toLong() * 1. The multiplication changes nothing, so the duration is always the whole stored value. The comment above the timer says as much: a recreated view starts a fresh timer from the stored time. Nothing in this calculation knows that a countdown for this sheet has already begun, and that is the cause of the restart.

Suppose the stored value is 600000 and the sheet opens when SystemClock.elapsedRealtime() is 5000000. Today the timer gets 600000 ms. If the device is rotated at 5240000 and the stored value has not changed, the timer gets 600000 ms again, although 240000 ms have gone by. With the new calculation, the first binding records a deadline of 5600000 and still uses 600000. The second binding subtracts 5240000 from that deadline and uses 360000.

I remember the deadline rather than the remaining time. A remaining time would have to be sampled at the moment of saving, and the interval until the next binding would then be lost or need separate accounting. A deadline is fixed once, at the first binding, and every later binding only has to subtract the current time. It also covers the case where the view is rebuilt while the fragment instance survives, because the countdownDeadline field is still set and no saved state is involved.

The obvious alternative is to write the progress back to SessionStore. That would change what the stored value means for anything else that reads it, and it would carry over into sheets opened later, which should start from the stored time. Fragment instance state has the right scope: it belongs to one opened sheet and disappears with it. So onSaveInstanceState writes the deadline and onCreate reads it back, before the binding is set up. The field is nullable and the restore checks containsKey, so a state saved before any binding happened is not mistaken for a deadline of 0.

For the clock I take elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a changed system clock can neither extend nor cut short the countdown. Its values only make sense within one boot, which is acceptable because the deadline is kept only in fragment instance state and never in persistent storage.

The edge case that needs care is a deadline that has already passed. If the sheet comes back at 5700000, the subtraction gives -100000. MembershipCountdownTimer is probably a CountDownTimer, and that class calls onFinish directly inside start() when its duration is zero or negative. Finishing in the middle of the binding setup is something I would rather avoid, so the remaining time is raised to at least 1 ms, which lets the finish arrive through the handler shortly afterwards. The first binding does not get this lower limit: whatever is stored, including 0, is passed on exactly as it is now.

A few things deliberately stay as they are. The value of time and the one-second interval are untouched, and so is the failure of toLong on text that is not a whole number. showMembershipBottomSheet keeps its signature, so the call in DashboardViewModel still compiles. start() is called on an instance that no field keeps, so a timer from an earlier view is not stopped here. Whether it should be is a separate question that depends on MembershipCountdownTimer. The comments that describe a fresh timer on each binding become false, however, and have to be rewritten together with the calculation.

A test should pin down three cases: a first binding uses the stored value, a recreated sheet uses the stored value minus the elapsed time, and a sheet recreated after the deadline gets 1. It should also check that a second, separately opened sheet starts from the stored time again. What still has to be checked is whether MembershipCountdownTimer itself updates the stored value while it runs. Even if it does, the deadline remains correct, because a recreated sheet no longer derives its duration from that value.

@@ -3,10 +3,13 @@
  * countdown. The companion factory puts the texts into fragment arguments, attaches a
  * MembershipCountdownClickHandler as listener and shows the sheet. Once the binding is ready,
  * clicks go to MembershipCountdownClickListener, which reports back through the listener, and a
- * MembershipCountdownTimer is started from the time stored in SessionStore.
+ * MembershipCountdownTimer is started from the time stored in SessionStore. A recreated sheet
+ * continues towards the end time fixed when it was first opened.
  */
 package com.rensatix.ui.dashboard.membershipCountdown.bottomSheet
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -38,7 +41,15 @@
      */
     internal var listener: MembershipCountdownListener? = null
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale. Null until the first binding
+     * setup, and kept in the instance state afterwards.
+     */
+    private var countdownDeadline: Long? = null
+
     companion object {
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         @JvmStatic
         fun showMembershipBottomSheet(
             discountHeader: String,
@@ -71,6 +82,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return membershipViewModel
     }
@@ -83,13 +101,14 @@
         val time = sessionManager.fetchPromoCountdownTime().toString()
         (activity as MainActivity).setBottomSheetStatus(true)
 
-        // The timer ticks every 1000 ms, and its duration is the stored value unchanged.
+        // The timer ticks every 1000 ms. Its duration is the stored value on the first binding
+        // setup and whatever is left of it on later ones.
         val oneSecond = 1000L
         val countDownInterval = oneSecond
-        val countDownTimerDuration = time.toLong() * 1
+        val countDownTimerDuration = remainingCountdown(time.toLong())
 
-        // Runs on every binding setup, so a recreated view starts a fresh timer from the stored
-        // time.
+        // Runs on every binding setup, so a recreated view starts a new timer that continues
+        // towards the same deadline.
         MembershipCountdownTimer(
             membershipViewModel,
             this@MembershipCountdownBottomSheet,
@@ -97,6 +116,27 @@
             countDownTimerDuration,
             countDownInterval
         ).start()
+    }
+
+    /**
+     * Fixes the deadline on the first call and returns fullDuration unchanged. Later calls return
+     * the time left until that deadline.
+     */
+    private fun remainingCountdown(fullDuration: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            countdownDeadline = now + fullDuration
+            return fullDuration
+        }
+        // At least 1 ms, so that an expired countdown does not finish inside start(), while the
+        // binding is still being set up.
+        return (deadline - now).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroy() {
